Refreshing the followed rooms can leave the list blank or out of date. The rooms disappear as soon as a refresh starts, so if it fails, or comes back without a room list, nothing is left on screen. If an earlier load is still running, the refresh sends no request of its own and the older response fills the list.

Every refresh should fetch again, and a load it overtakes should neither show rooms nor raise an error alert. The current rooms should stay until new ones replace them, including when a later retry succeeds.

The weakness is in how `refreshPopulars` treats the list and the request state. Today it calls `items.clear()`, sets `isCanLoadMore` to true and calls `loadPopulars`. The clear happens before anything is known about the answer, and the call that should fetch the answer is not certain to send a request. Both faults end in the same symptom, which is a list that is empty or older than the refresh.

The first fault comes from `loading`. The header comment says that `loadPopulars` runs only when `isCanLoadMore` is true and `loading` is false, and the comment in `refreshPopulars` admits that nothing is fetched while a request is in flight. `onSubscribe` ignores the `Disposable` it receives, so the class cannot stop that older request. Its response then arrives in `onNext` and goes into the cleared list as if it belonged to the refresh.

There is a narrower form of the same fault. `onNext` sets `isCanLoadMore` to false and adds the rooms, but when the request succeeds `loading` becomes false only in `onComplete`. If a refresh runs on the main thread between those two callbacks, the rooms are cleared and the new load is refused. No further response is coming, so the list stays empty until something else calls `loadPopulars`. This is a small window, but the present code does not close it.

The second fault needs no overlap at all. Suppose `items` holds 5 rooms and the user refreshes while the network is down. The present lines drop to 0 rooms at once, then `onError` sets `loading` to false and opens the alert, and the 5 rooms are gone. A response whose `json` is null gives the same empty list without even an alert, because `onNext` does nothing in that case.

For the overlap, I keep the `Disposable` from `onSubscribe` in a private property and dispose it at the start of `refreshPopulars`. I then set `loading` to false, so the `loadPopulars` call that follows can start a new request. The observer receives its callbacks on the main thread through `observeOn`. As long as the refresh also runs there, which it probably does because it changes a bound list, a disposed request delivers neither rooms nor an error afterwards.

I considered remembering that a refresh was requested and starting it from `onComplete` or `onError`. That would make the user wait for a response that is already unwanted, and its rooms or its error alert would still have to be suppressed. Resetting `loading` without disposing is worse, because two live requests could then both add their rooms. Cancelling is the shorter route, and it leaves one request that matters at any time.

For the lost rooms, the clear has to move to the point where the replacement is in hand. A second private property, `replaceOnNextResponse`, becomes true in `refreshPopulars` and false in `onNext` once a non-null `json` arrives. At that point `onNext` clears `items` and adds the new view models directly afterwards. The conversion runs before the clear, so the old rooms are removed only when the new ones are ready.

The flag has to outlive a failed request, and that is why it is a property of the view model and not a value captured by one observer. With the 5 rooms from before, a failed refresh now leaves 5 rooms and shows the alert. `isCanLoadMore` is still true, so a later scroll can load again. If that retry returns 3 rooms, the list becomes those 3. Without the surviving flag it would become 8, with old and new rooms mixed together.

An empty but non-null `json` needs separate thought, because it is a valid answer for someone who no longer follows any live room. It takes the same branch as any other data: the flag is reset, `items` is cleared and `addAll` receives nothing. The list ends up empty, which is correct here. Only a null `json` counts as no answer, so it keeps the old rooms and leaves the refresh pending, in line with the way it already leaves `isCanLoadMore` true.

Keeping the old rooms has a consequence in `initPopulars`. It returns early when `items.size > 1`, and after a failed refresh today the list is empty, so the call goes on to `loadPopulars`. With 5 old rooms still present, the same check would return and the pending refresh would not be retried from there. I therefore let the early return apply only when no refresh is pending. For a list that has loaded normally, the condition gives the same result as before.

The order of assignments in `onNext` matters because `items` has a change callback registered in the `init` block. The clear now sends its notification from inside `onNext`, just before the one for the addition. By then `isCanLoadMore` is already false and `replaceOnNextResponse` has been reset. If that callback leads back to `loadPopulars`, the guard refuses the call, so no second request starts between the two notifications.

Ending a request now means two assignments, dropping the stored `Disposable` and setting `loading` to false. `onComplete`, `onError` and `refreshPopulars` all need both, so I put them in one small private function. Several comments also stop being true: the header says that a refresh clears the list, the `init` comment places the clear in `refreshPopulars`, and the `onComplete` comment says that `loading` is cleared only there and in `onError`. I correct them along with the logic.

Callers are barely touched. The constructor keeps its parameters, so the module that provides this class and `PostListVM`, which builds one directly, still compile. What they can notice is that the rooms stay in place during a refresh. One thing still has to be checked: whether any screen relies on the immediate removal, for example to stop a refresh spinner, since a failed refresh no longer changes the list. It is also worth confirming that the service does not report an error after it has been disposed, because RxJava sends such errors to its global handler.

A test should drive the service with subjects and schedulers it controls. The first case starts a load, refreshes before it answers, and then lets the old request emit 4 rooms and the new one 2. The present code takes the old 4 and never subscribes a second time, while the new code ends with exactly the 2. Further cases should pin a refresh that fails over 5 rooms, a retry that replaces them, a null `json`, an empty `json`, and an `initPopulars` call while a failed refresh is pending. An error from the overtaken request should open no alert.

@@ -1,9 +1,11 @@
 /*
  * Fetches followed rooms from the live-call service and wraps each one as a LiveRoomItemViewModel
  * in the inherited items list. loadPopulars runs only when isCanLoadMore is true and loading is
- * false. A response with data appends every room and turns paging off, so the list is fetched in
- * one request. After that, only refreshPopulars, which clears the list and turns paging back on,
- * can fetch again. Row clicks pass through itemListener, which logs analytics when the remote home
+ * false. A response with data turns paging off, so the list is fetched in one request. After that,
+ * only refreshPopulars, which turns paging back on, can fetch again. A refresh cancels a request
+ * that is still in flight and keeps the current rooms in items until a response with data replaces
+ * them, so a failed refresh does not empty the list. Outside a refresh, the rooms are appended.
+ * Row clicks pass through itemListener, which logs analytics when the remote home
  * page is "live" and viewType is not 2, then checks the fragment's permissionGranted callback
  * before navigating.
  */
@@ -37,9 +39,17 @@
                       val appConfigure: AppConfigure) : LiveFollowingViewModel(context,navigation) {
 
 
+    // The request in flight, or null when there is none. refreshPopulars disposes it, so that a
+    // response or an error from before the refresh is never delivered.
+    private var followingDisposable: Disposable? = null
+
+    // True from refreshPopulars until a response with data has replaced the rooms. It stays true
+    // after a failed request, so that a retry replaces the old rooms instead of appending to them.
+    private var replaceOnNextResponse = false
+
     init {
-        // Registers the inherited change callback so the additions in loadPopulars and the clear
-        // in refreshPopulars reach it.
+        // Registers the inherited change callback so the additions in loadPopulars, and the clear
+        // that comes before them after a refresh, reach it.
         items.addOnListChangedCallback(onListChangedCallback)
     }
 
@@ -60,8 +70,9 @@
 
 
     override fun initPopulars() {
-        // One item still triggers a load; two or more count as already loaded.
-        if (items.size > 1) {
+        // One item still triggers a load; two or more count as already loaded, unless a refresh is
+        // pending, because the rooms in items are then the old ones.
+        if (items.size > 1 && !replaceOnNextResponse) {
             return
         }
         loadPopulars()
@@ -78,29 +89,40 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<LiveCallRoomListResponse> {
                         override fun onComplete() {
-                            // loading is cleared only here and in onError, so onNext alone does
-                            // not allow another request.
-                            loading = false
+                            // loading is cleared only here, in onError and when refreshPopulars
+                            // cancels the request, so onNext alone does not allow another one.
+                            releaseFollowingRequest()
                         }
 
                         override fun onSubscribe(d: Disposable) {
-
+                            // Kept so that refreshPopulars can cancel this request.
+                            followingDisposable = d
                         }
 
                         override fun onNext(t: LiveCallRoomListResponse) {
                             val data = t.json
                             // A null json leaves isCanLoadMore true, so the next scroll can retry
-                            // once onComplete clears loading.
+                            // once onComplete clears loading. The rooms in items stay, and a
+                            // pending refresh stays pending.
                             if (data != null) {
                                 isCanLoadMore = false
-                                items.addAll(convertToViewModelList(data))
+                                val viewModels = convertToViewModelList(data)
+                                if (replaceOnNextResponse) {
+                                    // Reset before the clear, so the list callback runs with the
+                                    // refresh already settled. An empty json also gets here and
+                                    // correctly leaves the list empty.
+                                    replaceOnNextResponse = false
+                                    items.clear()
+                                }
+                                items.addAll(viewModels)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             // isCanLoadMore is left unchanged, so clearing loading lets the next
-                            // scroll event retry.
-                            loading = false
+                            // scroll event retry. replaceOnNextResponse is left unchanged too, so
+                            // the retry of a failed refresh still replaces the old rooms.
+                            releaseFollowingRequest()
                             navigation.openErrorAlertMessage(e)
                         }
 
@@ -119,10 +141,19 @@
         }
     }
 
+    // Forgets the current request and clears loading, so that loadPopulars can start another one.
+    private fun releaseFollowingRequest() {
+        followingDisposable = null
+        loading = false
+    }
+
     override fun refreshPopulars() {
-        // If a request is still in flight, loading stays true, so the loadPopulars call below
-        // fetches nothing and the list stays empty until that request finishes.
-        items.clear()
+        // A request still in flight was sent before this refresh, so it is cancelled. Releasing it
+        // clears loading, which lets the loadPopulars call below always send a new request.
+        followingDisposable?.dispose()
+        releaseFollowingRequest()
+        // The current rooms stay in items until onNext has new ones to put in their place.
+        replaceOnNextResponse = true
         isCanLoadMore = true
         loadPopulars()
     }
